The screen helpers only report the area the app is allowed to draw in. The height can leave out system decorations such as the navigation bar, as the comment on the size lookup admits. Code that needs the full physical panel has no way to get it. This matters for edge-to-edge or immersive layouts and for converting between physical and usable space. Callers need the real screen height and width as well, with the same robustness as today: never fail on a missing window service and still fall back to something usable. The existing height and width results must not change.

Today `screenHeight` and `screenWidth` each run the same block. They cast `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, take the default `Display` and call `display.getSize(point)`. They keep one coordinate and swallow any exception with `printStackTrace`. If that leaves 0, they read `heightPixels` or `widthPixels` from the resources' `DisplayMetrics`. The comment inside `screenHeight` already says `getSize` reports only the area available to the app and may be smaller than the physical panel. So the class measures exactly one thing, and nothing in it can report the full panel.

Take a portrait phone whose panel is 1080 by 2340 with a navigation bar along the bottom. `getSize` would typically report 1080 by something less than 2340, because the bar's height is deducted. `screenHeight` returns that smaller number, and no method anywhere in the class returns 2340. A caller drawing behind the system bars, or computing how much the decorations take up, would have to build the whole WindowManager dance again.

The platform already has the call I need. `Display.getRealSize(Point)` fills the point with the full size including decorations, but it only exists from API 17 (`JELLY_BEAN_MR1`). I do not know the app's minimum SDK level, so I guard with `Build.VERSION.SDK_INT`. On older systems the real size falls back to `getSize`, which is the best the public API offers there. That needs a new import of `android.os.Build`.

I could copy the existing try block twice more into two new methods. That would make four near-identical blocks that differ only in `getSize` versus `getRealSize` and in `x` versus `y`. Instead I pull the lookup into one private helper, `displaySize(Context, boolean real)`. It returns a `Point` that stays at 0,0 when the manager or display is missing or something throws. `screenHeight` and `screenWidth` then reduce to reading `.y` or `.x` from `displaySize(context, false)` and keep their existing zero check and `DisplayMetrics` fallback untouched. The two new public methods, `realScreenHeight` and `realScreenWidth`, call `displaySize(context, true)` with the same fallback. The comment about `getSize` leaving out decorations moves into the helper, next to the branch it describes.

I also considered reading `Display.getRealMetrics` for the real case. It has the same API 17 limit and gives nothing extra here, since only pixel counts are wanted. `getRealSize` mirrors the `getSize` call already in use, so the two branches read alike.

The existing methods must behave exactly as before. In the helper, the exception handling sits around the same calls, catches the same `Exception` and prints the stack trace the same way. A null context still throws inside the try, is caught, yields 0 and then fails in the fallback's `context.getResources()`, just as now. A missing `WindowManager` or `Display` leaves the point at zero, and the zero check still sends the call to `DisplayMetrics`. The one narrow difference is that the value now comes from a `Point` field that starts at 0 rather than a local int that starts at 0. For every path that does not throw halfway through `getSize`, the result is the same. The non-real branch still calls `getSize`, so for the 1080 by 2340 example `screenHeight` keeps returning the reduced height.

In the new methods the fallback is imperfect: `DisplayMetrics.heightPixels` from resources is itself the app area, not the real panel. I still prefer it to returning 0. Zero is useless to layout code, and it matches what the class does elsewhere when the WindowManager route fails. I say this in a comment so nobody mistakes the fallback for a real measurement. On API 16 and below the real methods return the same numbers as the plain ones, and the header comment documents that too.

Orientation needs no special handling. Both `getSize` and `getRealSize` report the current rotation, so in landscape `realScreenWidth` is the long side, as `screenWidth` already is for the usable area. `statusBarHeight` stays untouched; it measures a dimension resource, not the display.

The header comment at the top of the class describes exactly three operations. I extend it to mention the real variants and their fallback so it stays true. `screenHeight` and `screenWidth` keep their names and signatures, since other code probably calls them. The helper is private, so nothing outside can come to depend on its boolean flag.

A test on a device or emulator with a navigation bar should pin down several things. `realScreenHeight` should be at least `screenHeight`, and strictly greater when a bottom bar is present. `screenHeight` and `screenWidth` must match what they returned before for the same device and rotation. With a context whose window service is unavailable, both real methods should return the `DisplayMetrics` values. On API 16 the real and plain values should be equal.

@@ -2,13 +2,16 @@
  * Measures the screen in pixels. statusBarHeight reads the platform's status_bar_height dimension
  * and gives 0 when it cannot. screenHeight and screenWidth first take the default display's size
  * from WindowManager. When that yields 0, because of an exception or a missing manager or display,
- * they fall back to the resources' DisplayMetrics.
+ * they fall back to the resources' DisplayMetrics. realScreenHeight and realScreenWidth do the same
+ * with the full physical size including system decorations (API 17 and later; older systems give
+ * the usable size), and use the same DisplayMetrics fallback.
  */
 package app.sysutil;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,23 +43,7 @@
      * 屏幕高度
      */
     public static int screenHeight(Context context){
-        int screenHeight = 0;
-        try {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    Point point = new Point();
-                    // Display.getSize reports the area available to the app, which can leave out
-                    // system decorations, so it may be smaller than the physical panel.
-                    display.getSize(point);
-                    screenHeight = point.y;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int screenHeight = displaySize(context, false).y;
         // Zero means the WindowManager path gave nothing, so DisplayMetrics heightPixels is used
         // as the second source.
         if (screenHeight == 0) {
@@ -70,21 +57,7 @@
      * 屏幕宽度
      */
     public static int screenWidth(Context context){
-        int screenWidth = 0;
-        try {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    Point point = new Point();
-                    display.getSize(point);
-                    screenWidth = point.x;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int screenWidth = displaySize(context, false).x;
         // Same fallback as screenHeight, using widthPixels.
         if (screenWidth == 0) {
             DisplayMetrics displaysMetrics = context.getResources().getDisplayMetrics();
@@ -94,4 +67,57 @@
 
     }
 
+    /**
+     * 屏幕真实高度, including system decorations such as the navigation bar
+     */
+    public static int realScreenHeight(Context context){
+        int realHeight = displaySize(context, true).y;
+        // Same fallback as screenHeight; DisplayMetrics only gives the usable height.
+        if (realHeight == 0) {
+            DisplayMetrics displaysMetrics = context.getResources().getDisplayMetrics();
+            realHeight = displaysMetrics.heightPixels;
+        }
+        return realHeight;
+    }
+
+    /**
+     * 屏幕真实宽度, including system decorations
+     */
+    public static int realScreenWidth(Context context){
+        int realWidth = displaySize(context, true).x;
+        // Same fallback as screenWidth; DisplayMetrics only gives the usable width.
+        if (realWidth == 0) {
+            DisplayMetrics displaysMetrics = context.getResources().getDisplayMetrics();
+            realWidth = displaysMetrics.widthPixels;
+        }
+        return realWidth;
+    }
+
+    /**
+     * Reads the default display's size. The Point stays at 0,0 when the WindowManager or display
+     * is missing or an exception occurs.
+     */
+    private static Point displaySize(Context context, boolean real){
+        Point point = new Point();
+        try {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Display display = wm.getDefaultDisplay();
+                if (display != null) {
+                    if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealSize(point);
+                    } else {
+                        // Display.getSize reports the area available to the app, which can leave
+                        // out system decorations, so it may be smaller than the physical panel.
+                        display.getSize(point);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return point;
+    }
+
 }
